The login form's username and password fields show their labels as text, and focusing or clicking clears that text. If the user leaves a field empty, the label never returns and the field stays blank. Empty fields should show their label again on focus loss.

Each login field starts with its own label as text: "Kullanıcı Adı" for the username and "Şifre" for the password. A focusGained handler clears the text when it still matches the label, ignoring case. A mouse listener does the same on a click. No handler runs when focus leaves. So if the user tabs through a field, or clicks it and moves on without typing, the field stays empty for the rest of the session. The form then loses the only hint of what the field is for.

The natural place for the fix is the FocusAdapter already attached to each field, because it owns the clearing half of this behaviour. I will override focusLost next to focusGained and put the label back when the field is empty. Doing it in the mouse listeners would be wrong, since leaving a field is a focus event and not a click. Another option is a separate painted hint, but that would change how the fields render and what getText returns. It would also change what the login listener receives, so I stay with the text-as-label scheme the form already uses.

The two fields need slightly different tests for "empty". For the username, I treat whitespace-only text as empty, since a name made only of spaces carries nothing worth keeping. For the password, I restore only when getPassword has length zero, because spaces can be a real password and must not be thrown away. Restoring the label also works with the existing clearing. The label matches the equalsIgnoreCase check, so the next focus or click clears it again. Temporary focus loss, such as switching windows, brings the label back on an empty field, and the field clears again when focus returns. Text the listener writes into the password field is replaced only if it is empty.

Two examples. A user clicks the username field, types nothing and tabs to the password field. Today the username field is left as ""; afterwards it reads "Kullanıcı Adı". A user types "ali" and leaves; the text stays "ali" in both cases. The comment on the login button says the labels are only sent when a field was never focused. That is no longer the whole story, so I will reword it to cover fields left empty. A test should check both fields round-tripping from label to empty to label, and that a password of spaces survives focus loss.

@@ -435,7 +435,7 @@
 		// The username icon starts hidden.
 		usernameField.setBorderVisible(false);
 		// The field label is shown as the field's own text. A mouse click or keyboard focus clears
-		// it.
+		// it, and losing focus while empty puts it back.
 		usernameField.setText("Kullanıcı Adı");
 		usernameField.addFocusListener(new FocusAdapter() {
 			@Override
@@ -444,6 +444,13 @@
 				// cleared when the field gets focus.
 				if (usernameField.getText().equalsIgnoreCase("Kullanıcı Adı"))
 					usernameField.setText("");
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Blank or whitespace-only text counts as empty and is replaced by the label.
+				if (usernameField.getText().trim().isEmpty())
+					usernameField.setText("Kullanıcı Adı");
 			}
 		});
 		// Only mouseClicked does work; it covers a click on a field that already has focus, which
@@ -486,6 +493,13 @@
 				// compare against the label text.
 				if (new String(passwordField.getPassword()).equalsIgnoreCase("Şifre"))
 					passwordField.setText("");
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Only a truly empty password restores the label; spaces may be part of a password.
+				if (passwordField.getPassword().length == 0)
+					passwordField.setText("Şifre");
 			}
 		});
 		// Enter in the password field fires the login button's action. loginButton is assigned
@@ -567,9 +581,9 @@
 				fontManager.getFont("AmsiPro-Light", Font.PLAIN, 24), Theme.LOGIN_BUTTON_COLOR, Theme.LOGIN_BUTTON_ACCENT, new FlatButton.ButtonActionListener() {
 					@Override
 					public void onClick() {
-						// Sends the fields' current text as is: if the user never focused or
-						// clicked them, the username is "Kullanıcı Adı" and the password is the
-						// characters of "Şifre".
+						// Sends the fields' current text as is: if the user never typed in them
+						// or left them empty, the username is "Kullanıcı Adı" and the password is
+						// the characters of "Şifre".
 						listener.onLogin(LauncherFrame.this, 1,
 								usernameField.getText(), passwordField.getPassword(), rememberCheck.isChecked());
 					}
